The change-language screen always shows every available language as one long list, and the only way to find yours is to scroll through it. That is awkward for someone who has landed in a language they cannot read and knows only the name they want. Let the user search the list by language name from the screen's top bar, ignoring case and stray spaces around the text, with the rows narrowing as they type. Clearing the text must bring back the full list in its usual order. A search in progress should survive rotating the device.

Today initRecyclerView gives the adapter the language code of the current locale and then hands it everything LanguageHelper.list returns, in a single setNewInstance call. The comment beside that call says nothing on the screen reloads the list, and that is the gap: whatever the user is looking for, the same rows stay in place and scrolling is the only tool. The data is already in memory and local, so narrowing it needs no loading state and no background work.

I want the search in the top bar. A text field inside the list itself, as a header row, is the other obvious place, but each new set of rows makes the list rebind, and a field being typed into there could lose focus. An action in the options menu lives outside the list and avoids this. I build the menu item in code with the platform SearchView and the platform's own "search" string, so no new menu file or translation is needed. I use android.widget.SearchView because it is certain to be available; how its icon looks against the app's bar colours still has to be checked on a device.

For the data, I keep the full list in a lazy property and derive the shown rows from it each time. Filtering the adapter's current rows instead would be wrong: after typing "ge" and then deleting it, the rows dropped earlier would be gone for good. Always starting from the full list makes widening a search as correct as narrowing it, and filter keeps the original order. The lazy property also keeps the existing promise that the list is built only once per activity instance.

Matching is a contains check on the item's language name with ignoreCase, after trimming the query. Trimming matters because keyboards often append a space after a suggested word. I do not match the slug: a short code such as "de" would bring in rows whose visible name does not contain it, which looks like a fault. An empty query needs no special branch, since every string contains the empty string. Whether names are written in their own language or in English depends on LanguageHelper, and the search simply follows whatever name each item carries.

Take a list holding German, French and Dutch. Under the present lines the adapter gets all three rows and keeps them for the life of the screen. With the new lines and the query "GER ", the text is trimmed to "GER" and only German remains; with an empty query the adapter gets German, French, Dutch, exactly as now. A query such as "zzz" gives an empty list of rows, and the footer set up by createFooter probably stays below, which is a reasonable thing to see when a language is missing.

Rotation needs its own handling. The SearchView is created in code and has no id, so I do not count on the view system to restore its text. I save the query in onSaveInstanceState and read it back in setUI before initRecyclerView runs, so the first rows shown are already the filtered ones. When the menu is built, a non-empty query opens the field and fills it in, then clears focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not filter a second time.

Nothing changes for callers. MainActivity opens the screen through createIntent(this), and that signature and the intent stay as they are. Row taps should still pick the right language as long as the tap handling reads the item from the adapter's current rows by position; that is worth confirming, because positions now refer to the narrowed list.

A test should pin down four things: with no query every language is shown in the original order; a mixed-case query with a trailing space leaves only the matching names; clearing it restores the full list; and recreating the activity in mid-search keeps both the text and the narrowed rows. One more should tap the first row of a narrowed list and check that the returned language is that row's, not the first of the full list.

@@ -3,6 +3,7 @@
  * returns the chosen language slug to the caller as an activity result. A footer button opens a
  * translation-help page in the browser. Both actions are reported to AnalitycsTracker and to
  * App.instance. Pull-to-refresh is turned off because the list is built locally, once, in setUI.
+ * A search field in the top bar narrows the shown rows by language name.
  */
 package com.velvovex.redmine.view.activity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvovex.redmine.R
 import com.velvovex.redmine.app.App
@@ -26,7 +30,14 @@
 
     private var adapter = LanguageAdapter(arrayListOf())
 
+    // Built from local data only once; searching filters this list and never reloads it.
+    private val languages by lazy { LanguageHelper.list(this) }
+
+    private var searchQuery = ""
+
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         @JvmStatic
         fun start(context: Context) {
@@ -46,6 +57,7 @@
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
         setPageTitle(R.string.activity_change_language)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initRecyclerView()
         createFooter()
     }
@@ -54,13 +66,53 @@
         return ActivityProjectSelectedBinding.inflate(inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen a restored search, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showLanguages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showLanguages() {
+        // An empty query matches every language.
+        val query = searchQuery.trim()
+        adapter.setNewInstance(
+            languages.filter { it.language.contains(query, ignoreCase = true) }.toMutableList()
+        )
+    }
+
     private fun initRecyclerView() {
 
         // The adapter receives the language code of the current locale, for example "de" for
         // German, not the full locale.
         adapter.setLocale(Utils.getCurrentLocale(this).language)
-        // Built from local data only once; nothing in this screen reloads it.
-        adapter.setNewInstance(LanguageHelper.list(this).toMutableList())
+        showLanguages()
         binding.recyclerView.addDivider()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
